Every time the process list loads again, it jumps back to the first row. Someone working down a long room opens an item, comes back, and has to scroll to find their place before going on to the next one. After a reload the list should stay where it was. If fewer rows come back than before, it should end up near the end.

On every successful load with a non-empty techList, the present code hands listview a brand new TechListDetailAdapter through setAdapter. On Android's ListView that call does more than swap the data: it resets the list, clears its row views and starts again at position 0. Nothing around the call remembers the earlier position, so any reload that returns rows ends at the top. onReloadClick goes through getDatas, and the same load probably also runs when the user returns from another screen, which is where the jump hurts most.

The lighter-looking remedy is to keep one adapter, change its contents and notify it, because ListView then holds its position by itself. That depends on how the base adapter stores the list it is given and whether it allows the contents to be replaced, which I would have to check first. It would also touch techList, which the rows and the tap handling probably index directly. Keeping the fresh adapter and restoring the position around setAdapter leaves all of that alone and uses only ListView's own methods. I put this in a small method, showTechList, so the response callback stays readable.

Order matters: the position has to be read before setAdapter, since afterwards it is already 0. The row index alone is not enough either, because the top row is often half scrolled away and the list would visibly shift. So I also take the top of the first child. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop to avoid counting the padding twice.

Take 20 rows with row 8 first on screen, its top at -30 and no list padding. Today a reload giving 20 rows shows row 0 at the top. With the new lines firstPosition is 8 and firstTop is -30, and both are applied again after the swap. If the reload returns only 5 rows, position 8 no longer exists, so it becomes 4 with an offset of 0, and ListView fills the space above the last row as far as it can. On the very first load there is no child and the position is 0, so the call asks for row 0 at offset 0, which is where the list starts anyway. techList is never empty at this point, because the check before the call sends that case to loadNoData, so the last position is at least 0.

The position is kept by index, not by item. If the server inserts or reorders items between two loads, the rows under the user's finger can differ, which I accept for a refresh of the same list. A test should scroll a long list partway into a row, reload the same data and compare first visible position and row top; then reload with a shorter list and expect its last row on screen; and finally confirm that a first load starts at row 0.

@@ -199,7 +199,7 @@
 						// A null or empty item list shows the no-data view instead of setting an
 						// adapter.
 						if (EmptyUtils.isNotEmpty(techList)) {
-							listview.setAdapter(new TechListDetailAdapter(GXYSListActivity.this, techList));
+							showTechList();
 						} else {
 							loadNoData();
 						}
@@ -228,6 +228,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the rows of techList on screen. setAdapter sends the list view back to its first row,
+	 * so the scroll position is read before the swap and applied again after it.
+	 */
+	private void showTechList() {
+		int firstPosition = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding, so the padding is taken off
+		// here. The offset is negative when the first row is partly scrolled away.
+		int firstTop = 0;
+		if (firstRow != null) {
+			firstTop = firstRow.getTop() - listview.getListPaddingTop();
+		}
+
+		listview.setAdapter(new TechListDetailAdapter(GXYSListActivity.this, techList));
+
+		int lastPosition = techList.size() - 1;
+		if (firstPosition > lastPosition) {
+			// Fewer rows came back than before, so the old offset belongs to a row that is gone.
+			firstPosition = lastPosition;
+			firstTop = 0;
+		}
+		listview.setSelectionFromTop(firstPosition, firstTop);
 	}
 
 	@Override
